The payment, device-binding and device-update calls in this Retrofit service only hand back the decoded BaseResponse envelope. When the server answers with a non-2xx status, the caller gets a bare error and cannot read the status code, the headers or the error body the server sent. For payment and binding that matters, because the app needs to tell a rejected or expired request apart from a network failure and show the right message. Callers should be able to opt into seeing the full HTTP response for these calls. Every existing method must behave exactly as it does today.

Every method in this interface returns an Observable of BaseResponse of some bean, built from a caller-made RequestBody. With the RxJava call adapter that this service is probably created with, that return type means the stream emits only the converted body of a 2xx reply. Any other status ends the stream with an HttpException, and the status and headers are reachable only by catching that exception and digging through it. For most of these calls that is fine. Listing schools or classes either works or it doesn't.

Payment and device binding are different. The alipay and getwechatpayschoollevel calls feed payment screens. deviceIdAdded binds a badge to an account, and updateRelation changes a device's name, school, class, student and category, as its comment says. These are the places where the app wants to react to the exact status code and possibly to headers. A 401 should send the user back to login, a 409 or 400 should show the server's own error text, and a dropped connection should offer a retry. Today all three arrive through the same onError path.

Retrofit already has the tool for this. When the declared type is Observable of Response of T, the RxJava adapter emits the Response for every HTTP reply, successful or not. Only network and conversion failures still end the stream with an error. The Response carries code(), headers(), isSuccessful(), body() for a 2xx reply and errorBody() otherwise. So the feature comes down to declaring variants of those four calls with the same path and the same @Body parameter, returning Observable of Response of the same BaseResponse type.

I keep the existing methods untouched and add new ones beside them rather than changing their return types. Changing alipay or deviceIdAdded in place would break every subscriber that expects a BaseResponse in onNext. Callers elsewhere in the program use getAddress with the current shape, and the payment callers probably use the others the same way. A name suffix such as alipayWithResponse keeps each variant next to its twin and makes the difference obvious at the call site. I considered one generic method that takes the path with @Url. That would lose the typed bean per endpoint and scatter path strings across callers, which is the opposite of what this interface is for.

Each variant must carry exactly the same path string as its twin, including the leading-slash distinction the interface comment explains. alipay and getwechatpayschoollevel resolve from the host root. getwechatpayschoollevel keeps its trailing slash. deviceIdAdded and updateRelation have no leading slash and are appended to the base URL's path. If one of these drifted, the variant would hit a different URL than its twin, so a test should assert that each pair produces the same request URL against a mock server.

Two concrete cases show the difference. Suppose the alipay endpoint answers with HTTP 500 and a plain-text body. Today alipay makes the subscriber's onError fire with an HttpException, and onNext never runs. The new alipayWithResponse calls onNext once with a Response whose code() is 500 and isSuccessful() is false. Its body() is null, errorBody() holds the text, and then the stream completes. Now suppose the server answers 200 with a normal envelope. alipay emits that BaseResponse of PayMentIn as before. alipayWithResponse emits a Response with code() 200 whose body() is that same BaseResponse instance type. The envelope is still parsed by the same converter.

Edge cases follow from the adapter's rules. A timeout or unreachable host still reaches onError in both variants, so callers of the new methods must still handle errors. A 204 reply gives a Response with a null body() without running the converter, and any other empty 2xx reply does so instead of a converter failure only if the converter tolerates it, so callers should null-check body() even when isSuccessful() is true. Nothing changes about laziness: the request still goes out only on subscription, as the file's header comment says.

The changes are small and local. retrofit2.Response needs importing next to the retrofit2.http imports. Four new declarations go beside their twins. I give one of them a short doc comment explaining the non-2xx behaviour, and the others point to it. The header comment currently says each method returns an Observable wrapping the BaseResponse envelope, which stops being the whole truth. I extend it to mention the WithResponse variants and what they expose.

A test should pin down three things. Each variant and its twin send the same method, path and body. A non-2xx reply reaches onNext with the right code() and a readable errorBody() instead of onError. A 2xx reply yields a body() equal to what the plain method emits. It would also be worth checking that the plain methods still raise HttpException on a non-2xx status, so nobody later swaps them for the new shape by accident.

@@ -3,6 +3,10 @@
  * payment. Each method posts a caller-built RequestBody and returns an RxJava Observable wrapping
  * the server's BaseResponse envelope. The body is sent as given, so the caller sets its encoding
  * and content type. The request only goes out once the Observable is subscribed.
+ *
+ * The payment, device-binding and device-update calls also have WithResponse variants. They send
+ * the same request but wrap the envelope in Retrofit's Response, so the caller can read the HTTP
+ * status and headers and receives non-2xx replies as values instead of errors.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.model.request;
 
@@ -23,6 +27,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,6 +40,14 @@
      */
     @POST("/xfkjwx/api/alipay")
     Observable<BaseResponse<PayMentIn>> alipay(@Body RequestBody requestBody);
+
+    /**
+     * Same request as alipay, but emits the whole HTTP response. A non-2xx status arrives as a
+     * value whose body() is null and whose errorBody() holds the raw reply, rather than as an
+     * HttpException. Only network and conversion failures still end the stream with an error.
+     */
+    @POST("/xfkjwx/api/alipay")
+    Observable<Response<BaseResponse<PayMentIn>>> alipayWithResponse(@Body RequestBody requestBody);
 
     @POST("/app/user/InsertCooperat")
     Observable<BaseResponse<List<BusinessInfo>>> getAInsertCooperat(@Body RequestBody requestBody);
@@ -69,8 +82,22 @@
     @POST("app/user/UpdateEquimentInfo")
     Observable<BaseResponse<String>> updateRelation(@Body RequestBody requestBody);
 
+    /**
+     * Same request as updateRelation, with the HTTP status and headers exposed as in
+     * alipayWithResponse.
+     */
+    @POST("app/user/UpdateEquimentInfo")
+    Observable<Response<BaseResponse<String>>> updateRelationWithResponse(@Body RequestBody requestBody);
+
     @POST("app/user/chaeqbang")
     Observable<BaseResponse<DeviceAddedInfo>> deviceIdAdded(@Body RequestBody requestBody);
+
+    /**
+     * Same request as deviceIdAdded, with the HTTP status and headers exposed as in
+     * alipayWithResponse.
+     */
+    @POST("app/user/chaeqbang")
+    Observable<Response<BaseResponse<DeviceAddedInfo>>> deviceIdAddedWithResponse(@Body RequestBody requestBody);
 
     @POST("/app/health/InsertStudentDate")
     Observable<BaseResponse<List<HealthReporInfo>>> getAInsertStudentDate(@Body RequestBody requestBody);
@@ -79,4 +106,11 @@
     @POST("/xfkjwx/web/getwechatpayschoollevel/")
     Observable<BaseResponse<List<PaymentInfo>>> getwechatpayschoollevel(@Body RequestBody requestBody);
 
+    /**
+     * Same request as getwechatpayschoollevel, with the HTTP status and headers exposed as in
+     * alipayWithResponse.
+     */
+    @POST("/xfkjwx/web/getwechatpayschoollevel/")
+    Observable<Response<BaseResponse<List<PaymentInfo>>>> getwechatpayschoollevelWithResponse(@Body RequestBody requestBody);
+
 }
